Tasks can only be high priority or not, so everything that isn't high priority shares one band and is ordered purely by creation number. Low-value background work queued early therefore always goes ahead of ordinary work queued later, and nothing can sit between ordinary and high. Callers should be able to give a task a numeric priority level, for both callables and runnables, with higher levels sorting first and creation order still deciding within a level. Code that passes the existing boolean must keep compiling and see the same ordering and the same highPriority value.

The ordering in compareTo has a single input besides the sequence number: the highPriority boolean. If the two flags differ, the task with the flag set returns -1 and the other +1. If they match, the decision falls straight through to the index comparison. That gives exactly two bands, and a caller who wants something finer has no way to express it, because both constructors accept only the boolean.

The cost shows up with background work. Take a cleanup task with index 3 and an ordinary task with index 9, both created with highPriority false. The flags are equal, so 3 < 9 returns -1 and the cleanup task sorts first. Marking the ordinary task high would reverse that, but it would also put it level with work that really is urgent. The worker thread reads highPriority after polling a task to choose the thread priority, so such a workaround would change how the task runs as well as when.

I want an int level on the task, with compareTo using the level where it uses the flag now. With the cleanup task at level -10 and the ordinary one at 0, the levels differ, -10 > 0 is false, and the result is +1, so the ordinary task goes first. For a pair that exists today, say a high task with index 12 against a normal one with index 4, the present code returns -1 because the flags differ. The new code returns -1 because 100 > 0. Two tasks at the same level still go on to compare indexes.

I considered an enum of named levels. It reads well, but it fixes the number of bands again, and every new band would mean another change here. An int with two named anchors, NORMAL_PRIORITY at 0 and HIGH_PRIORITY at 100, leaves room below, between and above without further work. I also considered letting older tasks climb over newer high ones, but that alters the order existing callers get, and that order should stay as it is. The levels are for sorting only and are not operating system thread priorities, which deserves a comment because the worker deals with both ideas.

The highPriority field has to stay, since the worker thread depends on it. I derive it from the level as priority >= HIGH_PRIORITY. The boolean true maps to 100 and gives true; false maps to 0 and gives false, so existing tasks carry the value they carry now. A task at level 50 sorts ahead of normal work but is still not high priority, so the worker treats it as it treats ordinary tasks. That seems the cautious choice: moving up the queue a little shouldn't silently change the thread priority too.

For construction, the boolean signatures remain and forward to int versions that hold the existing bodies. Java doesn't convert between boolean and int, so an existing call can't drift to the new overload. The forwarding matters for the index field as well. Its initializer takes a number from the shared counter, and field initializers run only in a constructor that calls super, not in one that starts with this(...). So a task built through the boolean form still consumes one number, and the overflow check is still reached once. The comment on index speaks of "either constructor body", which stops being accurate with four constructors, so I reword it.

I don't restrict the range of levels. The comparison uses != and > rather than subtracting one level from the other, so Integer.MIN_VALUE against Integer.MAX_VALUE still gives the right sign. Rejecting some levels would only add a failure mode with no benefit to the ordering.

One thing this does not solve is starvation. A steady supply of higher-level tasks can hold back lower ones indefinitely, just as high tasks can hold back normal ones today. With negative levels available that becomes easier to bring about, but it is what a caller asks for by choosing such a level, and the documentation says those tasks sort after normal work.

Tests should pin the compatibility side first: boolean true and false give levels 100 and 0 with the matching highPriority, and a later high task sorts before an earlier normal one. Then the new side: -10 sorts after 0 despite a lower index, 50 lands between 0 and 100 with highPriority false, equal levels follow the index, and the two extreme int values compare correctly in both directions. It is also worth checking that two tasks built back to back through the boolean form get consecutive indexes, which guards against a number being taken twice. Each of these should cover both the callable and the runnable form.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that orders itself for a priority queue and reports failures through the owning
  * executor's diagnostics. Each instance takes a sequence number from TaskExecutor2's shared
- * counter when it is created, and compareTo sorts high-priority tasks first, then by that number.
+ * counter when it is created, and compareTo sorts higher priority levels first, then by that
+ * number. The boolean constructors cover the two usual levels, normal and high.
  */
 package unnamed;
 
@@ -10,19 +11,33 @@
 
 public final class PriorityTask extends FutureTask<Object> implements Comparable<PriorityTask> {
     /**
-     * Assigned before either constructor body runs, so the overflow check there sees the final
-     * value.
+     * Level of tasks created with highPriority false. Levels only order the queue; they are not
+     * thread priorities.
+     */
+    public static final int NORMAL_PRIORITY = 0;
+    /**
+     * Level of tasks created with highPriority true, and the lowest level that counts as high.
+     */
+    public static final int HIGH_PRIORITY = 100;
+
+    /**
+     * Assigned once per task, before the body of the constructor that calls super runs, so the
+     * overflow check there sees the final value.
      */
     public final long index = TaskExecutor2.indexCounter.getAndIncrement();
+    public final int priority;
+    /**
+     * True when priority is at least HIGH_PRIORITY.
+     */
     public final boolean highPriority;
     public final String message;
     public final TaskExecutor2 executor;
 
     @Override
     public final int compareTo(PriorityTask other) {
-        boolean highPriorityOther = other.highPriority;
-        if (highPriority != highPriorityOther) {
-            return highPriority ? -1:+1;
+        int priorityOther = other.priority;
+        if (priority != priorityOther) {
+            return priority > priorityOther ? -1:+1;
         }
         long indexOther = other.index;
         if (index < indexOther) {
@@ -48,10 +63,18 @@
     }
 
     public PriorityTask(final TaskExecutor2 executor, final Callable callable, boolean highPriority) {
+        this(executor, callable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY);
+    }
+
+    /**
+     * Accepts any level: higher ones sort first, and negative ones sort after normal work.
+     */
+    public PriorityTask(final TaskExecutor2 executor, final Callable callable, int priority) {
         super(callable);
         this.message = "Task exception on worker thread";
         this.executor = executor;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority >= HIGH_PRIORITY;
         // Only logs when the counter reaches Long.MAX_VALUE; the task is still built.
         if (index == Long.MAX_VALUE) {
             Diagnostics diagnostics = executor.owner.diagnostics;
@@ -61,12 +84,20 @@
     }
 
     public PriorityTask(TaskExecutor2 executor, final Runnable runnable, boolean highPriority, String threadDescription) {
+        this(executor, runnable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, threadDescription);
+    }
+
+    /**
+     * Accepts any level: higher ones sort first, and negative ones sort after normal work.
+     */
+    public PriorityTask(TaskExecutor2 executor, final Runnable runnable, int priority, String threadDescription) {
         // Runnable variant: the result is always null and the caller's description becomes the
         // failure log message.
         super(runnable, null);
         this.message = threadDescription;
         this.executor = executor;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority >= HIGH_PRIORITY;
         if (index == Long.MAX_VALUE) {
             Diagnostics diagnostics = executor.owner.diagnostics;
             ServiceHost.checkInitialized(diagnostics);
